The written items list loses track of its position when a page request gets no result. If the first page never arrives, the next load-more asks for page 2 and the first items never appear. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends items already in the list. Load-more should always continue from the last page actually shown, and should ask for page 1 while the list is empty, including after an empty first page. Refresh should still fetch page 1 and replace everything. The end-of-data message stays.

The root of the problem is that pageNum has two meanings at once. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before getData sends anything, so at that point it means the page being requested. Once a result has arrived, the same number is taken as the page the list has reached, because the next load-more counts on from it. The two meanings agree only when every request is answered through ongetWrittensResult.

The only place that corrects pageNum is the empty branch of ongetWrittensResult, which subtracts 1 when a later page has no items. That branch needs a result to run. If a request fails, the result callback presumably never runs, so pageNum keeps a value that describes a page the adapter never received. Nothing in the listeners or in getData notices this.

The first load shows it most clearly. initData sets pageNum to 1 and calls getData, which sends "1" and "30". Suppose no result comes back. The list is empty, but pageNum is still 1. The user pulls to load more, pageNum becomes 2, and the request carries "2" and "30". If that one succeeds, the second page goes through addData into an empty adapter, and the list starts at the 31st item with nothing to say that 30 are missing. With the position kept separately, it is still 0 after the lost first load, so load-more sends "1" and "30" and the list starts where it should.

Refresh goes wrong in the opposite direction. Take a list with three pages in it, so pageNum is 3. A refresh sets it to 1 straight away. If the refresh gets no result, the three pages are still in the adapter, and the next load-more asks for page 2 and appends it below page 3, where it repeats items already in the list. Under the new rule the position remains 3 until a first page really arrives, so that load-more asks for page 4.

I therefore let pageNum mean only the last page the adapter holds, with 0 for none, and record the outstanding request separately. getData takes the page as a parameter and stores it in requestedPage, and only ongetWrittensResult writes pageNum. A request that is never answered then leaves the position alone without any failure handling, because nothing was changed in advance and there is nothing to undo.

The obvious alternative is to keep the early increment and roll it back on failure, as the empty branch already does. That needs a failure callback in this fragment, and I would have to check what the base class and the presenter offer there. It would also have to remember the old position for refresh, since going from 3 to 1 cannot be undone by subtracting 1. Passing the page back with the result would be cleaner still, but it means changing the presenter and the view interface, which is more than this problem needs.

Once load-more can ask for page 1, the page number no longer tells which animation is running. Today a result with pageNum equal to 1 calls finishRefresh, and any other value calls finishLoadMore. If I kept that test, a load-more that fetches page 1 would end the refresh animation and leave its own footer spinning. So getData also records whether the request came from load-more, and ongetWrittensResult picks the animation from that flag. The first load still ends in finishRefresh, as it does now.

Whether to replace or append remains a question about the page, so it is answered by requestedPage. Page 1 goes through replaceData, whoever asked for it. A later page goes through addData and moves pageNum to requestedPage. An empty later page changes neither the list nor the position, which gives the same outcome as the present rollback: a load-more from page 1 that finds page 2 empty leaves the position at 1, and the next attempt asks for page 2 again. The toast is tied to load-more, so it still appears when a load-more finds nothing and still stays away after an empty refresh.

An empty first page deserves its own rule. Today it leaves pageNum at 1, so every load-more on the empty list asks for page 2, even if the first items have been published since. I set the position to 0 in that case, so load-more asks for page 1 and can pick those items up. This is a visible difference, but it follows from the same definition, because an empty list has no page to continue from.

initData no longer resets the position. The adapter is given mDataList, which belongs to the fragment and not to its view. If the view is built again on the same fragment, the items loaded earlier are probably still in that list, so a pageNum that survives with them is the right one. When the first page arrives, it replaces everything and sets the position anyway.

Some limits remain. Results are still matched to the most recent request, so two different pages in flight at once could be confused, as they can be today; the refresh layout probably prevents most of that by running one animation at a time. A load-more made while the first load is still pending now asks for page 1 as well, and two replaceData calls with the same page do no harm. I also leave the loading indicator alone, and whether an animation ends after a failure still has to be checked outside this logic. The activity creates the fragment with its no-argument constructor and the component injects it, and neither is affected.

A test with a mocked presenter should pin the page argument of getWrittens. With no result to the first load, load-more must ask for "1". With page 1 delivered and one load-more unanswered, the next must ask for "2" again. With three pages delivered and a refresh unanswered, it must ask for "4". It should also check that an empty first page is followed by a request for "1", that a load-more that fetches page 1 ends the load-more animation, and that the toast appears only for load-more.

@@ -3,9 +3,10 @@
  * supports pull-to-refresh and load-more, and opens a detail screen when an item is tapped.
  * onViewCreated builds the adapter, then loads the first page, then attaches listeners. initView
  * must run first because both getData's result handling and initListener use mAdapter. pageNum is
- * shared state: refresh resets it to 1, load-more increments it before requesting, and
- * ongetWrittensResult reads it to decide between replacing and appending and to stop the matching
- * refresh or load animation.
+ * the last page shown in the list and changes only in ongetWrittensResult, so a request that never
+ * gets a result leaves the position as it was. getData records the page it asks for and whether
+ * load-more asked for it; ongetWrittensResult reads these to decide between replacing and
+ * appending and to stop the matching refresh or load animation.
  */
 package com.valnoza.ui.fragment
 
@@ -38,7 +39,19 @@
 @Route(path = "/FX_HOME/director_instructions")
 class FXHomeDirectorInstructionsFragment : BaseMvpFragment<FXHomeDirectorInstructionsPresenter>(), FXHomeDirectorInstructionsView {
     private lateinit var mAdapter: DirectorInstructionsAdapter
-    private var pageNum: Int = 1
+    /**
+     * The last page whose items are in the list, or 0 while the list has none. Only a result
+     * changes it, never the sending of a request.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The page asked for by the latest request.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the latest request came from load-more rather than from refresh or the first load.
+     */
+    private var requestedByLoadMore: Boolean = false
     /**
      * Each request asks for 30 items, and page numbers and sizes are sent as strings.
      */
@@ -67,8 +80,7 @@
     }
 
     private fun initData() {
-        pageNum = 1
-        getData()
+        getData(1, false)
     }
 
     /**
@@ -76,12 +88,11 @@
      */
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1, false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            pageNum += 1
-            getData()
+            // While the list is empty pageNum is 0, so this asks for the first page.
+            getData(pageNum + 1, true)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickHelper.isNotFastClick()) {
@@ -96,37 +107,41 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int, loadMore: Boolean) {
+        requestedPage = page
+        requestedByLoadMore = loadMore
         showLoading()
         val type = arguments?.get("type")
         // Only the argument values 1 and 2 send a request. For any other value, or when no
         // arguments are set, nothing is requested after showLoading.
         if (type == 1) {
-            mPresenter.getWrittens(pageNum.toString(), pageSize.toString(), 1)
+            mPresenter.getWrittens(page.toString(), pageSize.toString(), 1)
         } else if (type == 2) {
-            mPresenter.getWrittens(pageNum.toString(), pageSize.toString(), 2)
+            mPresenter.getWrittens(page.toString(), pageSize.toString(), 2)
         }
     }
 
     override fun ongetWrittensResult(t: Writtens) {
-        // A page other than 1 ends the load-more animation and appends; page 1 ends the refresh
-        // animation instead.
-        if (pageNum != 1) {
+        // The origin of the request, not its page, selects the animation to end, because
+        // load-more asks for page 1 while the list is empty.
+        if (requestedByLoadMore) {
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
             if (t.list.isEmpty()) {
-                // The page number is rolled back. If load-more moves pageNum from 1 to 2 and page
-                // 2 comes back empty, pageNum returns to 1, so the next load-more asks for page 2
-                // again.
-                pageNum -= 1
                 Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
-            } else {
-                mAdapter.addData(t.list)
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        }
+        if (requestedPage == 1) {
             // A first-page result replaces all adapter data, which drops any pages appended
-            // earlier.
+            // earlier. An empty one leaves no page to continue from.
             mAdapter.replaceData(t.list)
+            pageNum = if (t.list.isEmpty()) 0 else 1
+        } else if (!t.list.isEmpty()) {
+            // An empty later page leaves pageNum alone, so the next load-more asks for the same
+            // page again.
+            mAdapter.addData(t.list)
+            pageNum = requestedPage
         }
     }
 
